Each of the four service methods spells out its whole monitor report by hand: module name, interface name, implementation class, method name, parameter types and return type. Only the method name and the parameter types really differ, so the same fixed strings are repeated four times, and a slip in one copy would misreport that call without any error. The rule that a call is reported before it is forwarded is also just a habit repeated in each body. Please keep the shared details and that order in one place. The reported values and the forwarded arguments must stay exactly as they are.

Each of the four overridden methods does two things. It calls `moduleApiMonitor.onApiEnter` with six arguments, and then it calls the method of the same name on `tanwanDelegate` with the arguments it received. Of the six monitor arguments, four are identical everywhere: the module name `account:impl:DEFAULT`, the interface name, the implementation class name and the return type `void`. Only the method name and the array of parameter type names depend on the method.

The weakness is that these four constant values are plain string literals in four separate places. The compiler cannot check them against anything. If someone renames the module in three places and misses the fourth, the code still builds and still forwards the call, but the monitor receives one method under a different module. Nothing in this class would reveal that.

The order has the same problem. Every body reports first and forwards second, but only because each one is written that way. A fifth method added by copying an existing block could easily keep the old method name, or forward before reporting. For a class whose whole job is to report and forward, I want that sequence to exist once, so that a new method gets it simply by using it.

I therefore add a private function `forward` that takes the method name, the parameter type names and a lambda that receives the delegate. It calls `onApiEnter` with the shared constants and the two values that vary, and then runs the lambda on `tanwanDelegate`. Each overridden method becomes one call to `forward`. What remains in each body is what is specific to it: its name, its types and the delegate method it reaches.

A smaller step would be a helper that only reports and leaves the delegate call in each method. That removes the repeated strings, but the order stays a convention, and a method could still forward without reporting. Since both actions always occur together here, I prefer the helper to own both. The lambda costs little in readability, because each one holds a single delegate call.

I also consider reading the interface and class names from the class objects instead of keeping literals. The result would probably be the same strings today, but the reported values would then depend on how the classes are named at run time rather than on a fixed text. Whatever consumes the monitor data may rely on these exact strings, so I keep them as literals. They move to private constants in the companion object, next to `TAG` and `TAG_INIT`.

Going further, a dynamic proxy or reflection could derive the method name and the parameter types automatically. That is too much machinery for four methods, and it would have to reproduce spellings such as `java.lang.String` and `int` exactly. Explicit type names beside each signature are easy to compare with the declared parameters, so they stay in the methods.

The three event methods share the same three type names: the activity, the string and the map. I could put that array in a single shared value, but arrays are mutable, and today the monitor receives a fresh array on every call. Whether `onApiEnter` keeps or changes the array still has to be checked in that class. Building the array at each call avoids the question, and the cost is one repeated line per method.

The null handling needs some care. `tanwanDelegate` is a nullable `var`, and each method uses a safe call on it after the monitor has been told. In `forward` I write `tanwanDelegate?.let(call)` after the report, so the property is still read at that point and a null delegate still means that the call is reported and then nothing is forwarded. Returning before the report when the delegate is null would lose a report that is sent today.

I make `forward` an `inline` function. The lambdas capture the method parameters, so without inlining every event would allocate a function object. With inlining, the body of `forward` is compiled into each overridden method, and the lambda passes on into `let`, which is inline as well. The delegate call is thus still made directly from the overridden method, and an exception thrown by the delegate reaches the caller as it does now. The function is private, so it can use the private constants freely.

Take `eventTrack(activity, "level_up", params)` as an example. Under the present lines the monitor receives `account:impl:DEFAULT`, the interface name, the class name, `eventTrack`, an array of `android.app.Activity`, `java.lang.String` and `java.util.HashMap`, and `void`. The delegate then gets the same activity, `level_up` and the same map object. Under the new lines `forward` sends the same six values in the same positions, and the lambda then makes the same delegate call. The map is neither copied nor inspected.

For `sendGameEventLog("levelUp", "s1", "Server One", "r7", "Hero", "12", 50)` the present report lists six `java.lang.String` entries followed by `int`, and the delegate receives the seven values in that order. The new version keeps that array literally and passes the arguments in the same order, ending with `50` for `moneyNum`. This is the method where a mistake is easiest to make, because six neighbouring parameters are all strings and the compiler would accept any two of them swapped.

Callers are not affected. `Proxy__TanwanService` creates the service without arguments and calls these four methods, and neither the constructor nor any of the signatures changes. The existing public members keep their names, and everything I add is private. The file comment says that every overridden method reports itself, which would no longer describe where that happens, so I reword it to say that the methods go through `forward`.

A test should pin down the complete report for each of the four methods, comparing all six arguments with literal expected strings rather than with the constants, since a wrong constant would otherwise go unnoticed. It should also check that the delegate method of the same name receives each argument in its position, using distinct values for the six strings of `sendGameEventLog`. Two further checks matter: that the report comes before the forwarded call, and that with `tanwanDelegate` set to null the report is still sent and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Implements the Tanwan service by forwarding each call to a TanwanDelegate, which wraps a channel
- * adapter loaded by reflection at construction time. Every overridden method first reports itself
- * to ModuleApiMonitor, passing the module name, interface, implementation class, method name,
- * parameter type names and return type. It then passes its arguments through unchanged. If the
- * adapter cannot be loaded, the delegate is still created and wraps null.
+ * adapter loaded by reflection at construction time. Every overridden method goes through forward,
+ * which first reports the call to ModuleApiMonitor, passing the module name, interface,
+ * implementation class, method name, parameter type names and return type. It then runs the call on
+ * the delegate with the arguments unchanged. If the adapter cannot be loaded, the delegate is still
+ * created and wraps null.
  */
 package com.bytedance.ttgame.module.account
 
@@ -41,6 +42,29 @@
         tanwanDelegate = TanwanDelegate(realChannelTanwan)
     }
 
+    /**
+     * Reports [methodName] to the monitor and then runs [call] on the delegate. The report is sent
+     * even when there is no delegate to run the call on.
+     *
+     * [parameterTypes] holds the Java type names of the calling method's parameters, in declared
+     * order. Every method of the service returns nothing, so the return type is always "void".
+     */
+    private inline fun forward(
+        methodName: String,
+        parameterTypes: Array<String>,
+        call: (TanwanDelegate) -> Unit
+    ) {
+        moduleApiMonitor.onApiEnter(
+            MODULE_NAME,
+            INTERFACE_NAME,
+            IMPLEMENTATION_NAME,
+            methodName,
+            parameterTypes,
+            "void"
+        )
+        tanwanDelegate?.let(call)
+    }
+
     override fun sendGameEventLog(
         eventName: String?,
         serverId: String?,
@@ -52,26 +76,17 @@
     ) {
         // The parameter type strings follow the declared signature order, with moneyNum reported
         // as the primitive "int".
-        moduleApiMonitor.onApiEnter(
-            "account:impl:DEFAULT",
-            "com.bytedance.ttgame.rocketapi.account.ITanwanService",
-            "com.bytedance.ttgame.module.account.TanwanService",
+        forward(
             "sendGameEventLog",
             arrayOf(
                 "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String",
                 "java.lang.String", "java.lang.String", "int"
-            ),
-            "void"
-        )
-        tanwanDelegate?.sendGameEventLog(
-            eventName,
-            serverId,
-            serverName,
-            roleId,
-            roleName,
-            roleLevel,
-            moneyNum
-        )
+            )
+        ) {
+            it.sendGameEventLog(
+                eventName, serverId, serverName, roleId, roleName, roleLevel, moneyNum
+            )
+        }
     }
 
     /**
@@ -83,15 +98,10 @@
         eventName: String?,
         params: HashMap<String, Any>?
     ) {
-        moduleApiMonitor.onApiEnter(
-            "account:impl:DEFAULT",
-            "com.bytedance.ttgame.rocketapi.account.ITanwanService",
-            "com.bytedance.ttgame.module.account.TanwanService",
+        forward(
             "eventTrack",
-            arrayOf("android.app.Activity", "java.lang.String", "java.util.HashMap"),
-            "void"
-        )
-        tanwanDelegate?.eventTrack(activity, eventName, params)
+            arrayOf("android.app.Activity", "java.lang.String", "java.util.HashMap")
+        ) { it.eventTrack(activity, eventName, params) }
     }
 
     override fun eventReport(
@@ -99,15 +109,10 @@
         eventName: String?,
         params: HashMap<String, Any>?
     ) {
-        moduleApiMonitor.onApiEnter(
-            "account:impl:DEFAULT",
-            "com.bytedance.ttgame.rocketapi.account.ITanwanService",
-            "com.bytedance.ttgame.module.account.TanwanService",
+        forward(
             "eventReport",
-            arrayOf("android.app.Activity", "java.lang.String", "java.util.HashMap"),
-            "void"
-        )
-        tanwanDelegate?.eventReport(activity, eventName, params)
+            arrayOf("android.app.Activity", "java.lang.String", "java.util.HashMap")
+        ) { it.eventReport(activity, eventName, params) }
     }
 
     override fun ttEventReport(
@@ -115,19 +120,21 @@
         eventName: String?,
         params: HashMap<String, Any>?
     ) {
-        moduleApiMonitor.onApiEnter(
-            "account:impl:DEFAULT",
-            "com.bytedance.ttgame.rocketapi.account.ITanwanService",
-            "com.bytedance.ttgame.module.account.TanwanService",
+        forward(
             "ttEventReport",
-            arrayOf("android.app.Activity", "java.lang.String", "java.util.HashMap"),
-            "void"
-        )
-        tanwanDelegate?.ttEventReport(activity, eventName, params)
+            arrayOf("android.app.Activity", "java.lang.String", "java.util.HashMap")
+        ) { it.ttEventReport(activity, eventName, params) }
     }
 
     companion object {
         const val TAG = "gsdk_tanwan_service"
         const val TAG_INIT = "gsdk_tanwan_init"
+
+        // Reported to the monitor with every call, see forward.
+        private const val MODULE_NAME = "account:impl:DEFAULT"
+        private const val INTERFACE_NAME =
+            "com.bytedance.ttgame.rocketapi.account.ITanwanService"
+        private const val IMPLEMENTATION_NAME =
+            "com.bytedance.ttgame.module.account.TanwanService"
     }
 }
